The badge wall test relies on things it has not made sure of. It waits only for the stored award and medal "201", then immediately asserts medal "101" too, so the outcome can depend on which medal reaches the shown badge map first. It also looks inside list rows that may not have been laid out, so a missing row ends in a bare NullPointerException that doesn't say what is absent. Both medals should be awaited before they are asserted, and a missing group, cell or inner view should fail with a message naming it. Every existing check must stay.

The test saves a session of 150 and 60, polls, and then asserts two keys of the shown badge map, "101" and "201". The polled condition covers the "SkipBadgeGot" settings entry and key "201" only. Key "101" is asserted straight afterwards without ever having been awaited, so the first assertion after the poll rests on something the poll never established.

Whether this bites depends on how SkipSettingUtils fills the map. If both keys always arrive in one step, or "101" always comes first, nothing goes wrong. That is probably the usual case, but the test has no business depending on it, since the point is that both medals are awarded and not in which order. Take a moment when the entry is stored and the map holds "201" but not yet "101". Under the present condition the poll ends and the assertion on "101" fails, although the award may be complete an instant later. With "101" in the condition, the poll goes on until both keys are there.

The second weakness is where the null check sits. The comment above the outer layout pass says that findViewByPosition returns null for positions that have not been laid out, yet the code calls findViewById on that result in the same expression. The assertNotNull on jumps comes only afterwards, so it can catch a row that lacks the badge list, but never a row that is missing altogether. That second case is the one the comment warns about, and it ends in a NullPointerException.

The inner list has the same gap and no check at all. The cells at positions 0 and 1 are fetched, and the view whose alpha matters is looked up in each of them inside the assertEquals call. If only one cell were laid out, second would be null, and the failure would be a NullPointerException on the line that is meant to compare 0.3. Anyone reading it would have to work out whether the cell, the view inside it or the dimming was at fault.

I want one small helper that takes a description, a row and a view id, asserts that the row exists, looks the view up, asserts that it exists and returns it. The order is what matters: the row is checked before it is used. If position 1 of the outer list has no row, the present code throws a NullPointerException, while the new code fails with "Badge group row 1 has not been laid out". If the row is there but the list inside it is not, it fails with "Badge group row 1 has no view 2131298847".

An alternative is to drop an assertNotNull after each findViewByPosition call and leave the rest inline. That would need three row checks and three view checks spread through the test body, and the lookup chain would still have to be split. The helper holds both checks once, and the existing check on jumps moves into it, so nothing is lost. I also keep it to plain View parameters, so it works for the group row and for the badge cells alike, and the two lists keep their own measure and layout calls where they are.

For the alphas I keep the expected values and the tolerance: 1 for the earned cell, 0.3 for the unearned one, within 0.01. The two views are looked up first, and each comparison then carries a short message. A cell that is laid out but wrongly dimmed now reads as an alpha failure, clearly apart from a cell that never appeared. Importing View also lets the local declarations drop the fully qualified name.

Awaiting "101" has one consequence. If that medal is never awarded, the failure now comes from waitFor instead of the assertTrue that follows it, as is already the case for "201". How waitFor reports running out of time still has to be checked, but the test cannot pass without both keys. I leave both assertTrue lines in place, because they state the expected result plainly and cost nothing.

The two comments that describe the poll need to change with it, since both speak of the award and one names only key "201". The opening comment should also say that rows are checked before anything is looked up in them. No further test case is needed: the scenario is the same, and what it should pin down is still two awarded medals, one cell at full alpha and one dimmed.

@@ -1,15 +1,18 @@
 /*
  * The account comes from ScaleTestSupport. The test loads medals, saves one session, and then
- * polls until the award is both stored in the account's settings and present in the shown badge
- * map. It then opens the badge wall, whose outer list holds badge groups. The group at position 1
- * contains an ICMSkipBadgeItemLayout with its own list of badge cells, and the test compares the
- * alpha of the first two cells.
+ * polls until the award is stored in the account's settings and medals "101" and "201" are both
+ * present in the shown badge map. It then opens the badge wall, whose outer list holds badge
+ * groups. The group at position 1 contains an ICMSkipBadgeItemLayout with its own list of badge
+ * cells, and the test compares the alpha of the first two cells. Each row is checked to be laid
+ * out before anything is looked up inside it.
  */
 package cn.galvilio.ui.skip.statistics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import app.skip.SkipSettingUtils;
 
@@ -39,13 +42,26 @@
         support.close();
     }
 
+    /**
+     * Returns the view with the given id inside a list row. A row that has not been laid out, or
+     * one without that view, fails the test with a message that starts with the row's name.
+     */
+    private static View requireView(String rowName, View row, int id) {
+        assertNotNull(rowName + " has not been laid out", row);
+        View view = row.findViewById(id);
+        assertNotNull(rowName + " has no view " + id, view);
+        return view;
+    }
+
     @Test
     public void reachedMedalsAreAwardedAndShownEarned() throws Exception {
         SkipTestSupport.loadMedals();
         SkipTestSupport.saveSession(150, 60);
-        // Both conditions are awaited. The "SkipBadgeGot" settings entry shows that the award was
-        // stored for the account, and key "201" shows that it reached the shown badge map.
+        // All three conditions are awaited. The "SkipBadgeGot" settings entry shows that the award
+        // was stored for the account, and keys "101" and "201" show that both medals reached the
+        // shown badge map, whichever of them comes first.
         ScaleTestSupport.waitFor(() -> support.account.settings.values().stream().anyMatch(s -> "SkipBadgeGot".equals(s.getString("cls_name")))
+                && SkipSettingUtils.getShownBadgeMap().containsKey("101")
                 && SkipSettingUtils.getShownBadgeMap().containsKey("201"));
         assertTrue(SkipSettingUtils.getShownBadgeMap().containsKey("101"));
         assertTrue(SkipSettingUtils.getShownBadgeMap().containsKey("201"));
@@ -57,21 +73,22 @@
         assertEquals("Workouts", ((ICAFRvCommonInfo) page.badges.get(0)).getName());
         // measure(0, 0) passes UNSPECIFIED specs, and the 1080x2400 layout then makes the layout
         // manager create row views. findViewByPosition returns null for positions that have not
-        // been laid out.
+        // been laid out, so the row goes through requireView before its badge list is used.
         page.recyclerView.measure(0, 0);
         page.recyclerView.layout(0, 0, 1080, 2400);
-        ICMSkipBadgeItemLayout jumps = (ICMSkipBadgeItemLayout) page.recyclerView.getLayoutManager().findViewByPosition(1)
-                .findViewById(2131298847);
-        assertNotNull(jumps);
+        View group = page.recyclerView.getLayoutManager().findViewByPosition(1);
+        ICMSkipBadgeItemLayout jumps = (ICMSkipBadgeItemLayout) requireView("Badge group row 1", group, 2131298847);
         // The inner list is a separate RecyclerView, so it needs its own measure and layout pass
         // before its cells exist.
         jumps.recyclerView.measure(0, 0);
         jumps.recyclerView.layout(0, 0, 1080, 600);
-        android.view.View first = jumps.recyclerView.getLayoutManager().findViewByPosition(0);
-        android.view.View second = jumps.recyclerView.getLayoutManager().findViewByPosition(1);
+        View first = jumps.recyclerView.getLayoutManager().findViewByPosition(0);
+        View second = jumps.recyclerView.getLayoutManager().findViewByPosition(1);
+        View earned = requireView("Badge cell 0", first, 2131297041);
+        View unearned = requireView("Badge cell 1", second, 2131297041);
         // The earned cell has alpha 1 and the unearned one 0.3, which differs from the 0.5 the
         // detail page uses.
-        assertEquals(1f, first.findViewById(2131297041).getAlpha(), 0.01);
-        assertEquals(0.3f, second.findViewById(2131297041).getAlpha(), 0.01);
+        assertEquals("alpha of the earned cell", 1f, earned.getAlpha(), 0.01);
+        assertEquals("alpha of the unearned cell", 0.3f, unearned.getAlpha(), 0.01);
     }
 }
